Search results only grow when the user taps the "load more" button in the list footer. Someone scrolling through results reaches the bottom, sees a spinner-less button, and has to stop and tap it for every page. The list should fetch the next page by itself as the user nears the end of the results, with the button kept as a fallback. It must never request the same page twice, and never loop on pages that return nothing. Hosts should be able to switch the automatic behaviour off, and refresh should reset it cleanly.

Today the fragment builds a ListView with a footer that holds a Button and a ProgressBar. The first page is loaded in onCreateView by a SearchQueryThread that receives the adapter's own list plus both footer views. Every later page comes only from the button's OnClickListener. That listener shows the spinner, hides the button, builds a new SearchQueryThread over a fresh ArrayList, sets the page with ++currentPage and executes it. refresh clears the adapter, puts currentPage back to 1, resets the footer to spinner-visible and button-gone, and starts page 1 again. So the only trigger for paging is a tap. A user scrolling a long result list has to find and press the footer at the end of every page.

What I want is the usual endless-list behaviour. When the visible rows come close to the bottom of the results, the next page is requested without any tap. ListView already reports this through AbsListView.OnScrollListener. Its onScroll callback hands over firstVisibleItem, visibleItemCount and totalItemCount, which is enough to work out how many rows remain below the screen. It needs no new library and only one new import, android.widget.AbsListView.

The main design question is how the scroll listener knows whether it may start a request. The fragment keeps no "loading" flag. The footer views already encode the state, though. While a request runs the button is GONE and the spinner VISIBLE. The thread gets both views and probably swaps them back when it finishes, and it probably leaves the button hidden when there is nothing more to fetch. The button's visibility is therefore exactly the condition under which a manual press is possible. I use loadmore.getVisibility() == View.VISIBLE as the gate for automatic loading too. This keeps a single source of truth, and whatever rules the thread applies to showing the button (end of results, errors) apply to scrolling as well, for free. A separate boolean would have to be kept in step with the thread from the outside, and the fragment cannot see when the thread ends.

To keep the button and the scroll path identical, I pull the body of onClick into a private loadNextPage method and have both call it. It does what the button did: shows the spinner, hides the button, creates a SearchQueryThread with a new list, sets the context and the pre-incremented page, and executes. The existing comments about the fresh list and the pre-increment move with it. Because it hides the button synchronously before returning, any onScroll callback that fires in the same scroll gesture sees the button gone and does nothing. onScroll fires many times per fling, so this is what prevents duplicate requests for the same page.

There is one loop I have to close. Say a page comes back empty, or the results fit on one screen, and the thread still makes the button visible again. ListView calls onScroll after layout changes as well as after real scrolls. The footer would stay within the threshold, the button would be visible, and the listener would fire again immediately, and then again, walking through page numbers with nothing arriving. To stop that I record ad.getCount() in countAtLastRequest each time loadNextPage runs. Automatic loading is only allowed when the adapter has grown past that count, meaning the previous request actually added rows. The button itself is not subject to this check, so a user can still press it deliberately. The field starts at 0, which matches the initial page-1 request made against an empty adapter.

The threshold is a constant, AUTO_LOAD_THRESHOLD = 3, compared against the rows left below the visible ones: lastVisible = firstVisibleItem + visibleItemCount, and the condition is lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD. totalItemCount includes the footer row because the footer is part of the ListView's item count, so three remaining rows means two results plus the footer. Take 20 results and eight visible rows, so totalItemCount is 21. With firstVisibleItem 9, lastVisible is 17, below 18, and nothing happens. With firstVisibleItem 10, lastVisible is 18, which meets 21 - 3, so if the button is visible and the adapter holds more than countAtLastRequest rows, page 2 is requested and countAtLastRequest becomes 20. Under the present code the same scroll positions do nothing, and page 2 only comes after a tap.

Walking that example forward: the request hides the button, so further onScroll calls during that fling are ignored. If page 2 adds 20 rows, the adapter reaches 40 and, probably once the thread shows the button again, the next approach to the end requests page 3. If page 2 adds nothing, the adapter stays at 20. Even with the button showing and the footer on screen, 20 > 20 is false, so no page 3 is requested automatically. The user can still tap.

Hosts may not always want this. For example, an activity might prefer explicit paging to save data. So I add a public setAutoLoadEnabled and isAutoLoadEnabled pair backed by a field that defaults to true. When it is off, onScroll returns immediately and behaviour is exactly as before. The existing callers create the fragment through CreateFragment, set the image fetcher and call refresh. None of that changes signature or meaning, so they keep compiling and get the same initial load. They just gain automatic paging by default.

refresh needs one extra line: countAtLastRequest goes back to 0 alongside currentPage = 1. Otherwise, after a refresh, a count left over from a long earlier session (say 60) would block automatic loading until the fresh results grew past 60. refresh already sets the button to GONE before starting page 1, so the listener stays quiet until that load finishes. Its comment gets a sentence saying so.

onScrollStateChanged is required by the interface, but I leave it empty. The decision depends only on position and state, not on whether a fling is in progress. Acting on position also covers the case where a layout pass alone brings the end into view.

The click handler still reads ad.List.get(position). I leave that alone, since it has nothing to do with how pages are triggered. The initial-load call in onCreateView also stays as it is, because it hands the adapter's own list to the thread, while loadNextPage always uses a fresh one, and that difference matters.

Several comments have to change because they would become false. The header comment says each button press requests the next page, which is now one of two triggers. The currentPage Javadoc speaks of "the first press", and the footer comment in onCreateView should note that the scroll listener also waits on the button's visibility.

For testing I would pin down a few things. First, scrolling to within the threshold with the button visible starts exactly one request, and the page number is 2 on the first occasion and 3 on the next. Second, repeated onScroll calls while the spinner shows start nothing. Third, a page that adds no rows does not trigger another automatic request, while a button press still does. Fourth, setAutoLoadEnabled(false) stops scroll-driven loads entirely. Fifth, after refresh, automatic loading starts again from page 2 once the first page has arrived and the button is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for the query passed as an argument. onCreateView loads page 1 into
  * the adapter's own list through a SearchQueryThread. A list footer holds a "load more" button and
- * a spinner, and both are handed to each thread so it can toggle them. Each button press requests
- * the next page into a fresh list through a new thread. refresh clears the results and starts
+ * a spinner, and both are handed to each thread so it can toggle them. The next page is requested
+ * into a fresh list through a new thread, either on a button press or, unless switched off, when
+ * the user scrolls close to the end of the results. refresh clears the results and starts
  * again from page 1. A tapped result opens FullscreenDemoActivity with its lyric link, picture URL
  * and song name.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,12 +42,37 @@
 	ProgressBar loadmorePr;
 	public static final String EXTRA_QUERY_STRING = "query";
 	private ImageFetcher mImageFetcher;
+	/**
+	 * How many rows, the footer included, may remain below the visible ones before the next page
+	 * is requested automatically.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	// Whether reaching the end of the list requests the next page without a button press.
+	private boolean autoLoadEnabled = true;
+	/**
+	 * The number of results the adapter held when the last page was requested. A new automatic
+	 * request is only made once the adapter has grown past it, so a page that brings nothing
+	 * back does not make the list ask again and again while the footer stays on screen.
+	 */
+	private int countAtLastRequest = 0;
 	public ImageFetcher getmImageFetcher() {
 		return mImageFetcher;
 	}
 
 	public void setmImageFetcher(ImageFetcher mImageFetcher) {
 		this.mImageFetcher = mImageFetcher;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
+	 * Turns loading of the next page on reaching the end of the list on or off. The load more
+	 * button keeps working either way.
+	 */
+	public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+		this.autoLoadEnabled = autoLoadEnabled;
 	}
 
 	public SearchFragment() {
@@ -74,7 +101,8 @@
 	}
 	/**
 	 * The number of the last page requested. It starts at 1 for the initial load and is
-	 * incremented before each load-more request, so the first press asks for page 2.
+	 * incremented before each load-more request, whether it comes from the button or from
+	 * scrolling, so the first such request asks for page 2.
 	 */
 	int currentPage = 1;
 	@Override
@@ -94,7 +122,8 @@
 		loadmore = (Button) footer.findViewById(R.id.button1);
 		loadmorePr = (ProgressBar) footer.findViewById(R.id.progressBar1);
 		// During the first load the spinner shows and the button is hidden. The thread receives
-		// both and can swap them when it finishes.
+		// both and can swap them when it finishes. The scroll listener only loads more while the
+		// button is visible, so it waits for that as well.
 		loadmorePr.setVisibility(View.VISIBLE);
 		loadmore.setVisibility(View.GONE);
 		// The footer is added before setAdapter because older ListView versions do not accept
@@ -121,16 +150,27 @@
 
 			@Override
 			public void onClick(View v) {
-				loadmorePr.setVisibility(View.VISIBLE);
-				loadmore.setVisibility(View.GONE);
-				// Each extra page gets a new empty list rather than the adapter's initial list.
-				SearchQueryThread st = new SearchQueryThread(query, ad,
-						loadmorePr,new ArrayList<SearchItem>(),loadmore);
-				st.setContext(context);
-				// A pre-increment is used so the counter already holds the requested page, for
-				// example 2 then 3 on successive presses.
-				st.setPage(++currentPage);
-				st.execute();
+				loadNextPage();
+			}
+		});
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (!autoLoadEnabled) {
+					return;
+				}
+				// totalItemCount includes the footer row, so it counts towards the threshold.
+				int lastVisible = firstVisibleItem + visibleItemCount;
+				if (lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD
+						&& canAutoLoad()) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -144,13 +184,44 @@
 	}
 	
 	/**
+	 * Requests the page after currentPage into a fresh list. The button press and the scroll
+	 * listener both come here, so the two ways of loading more share one counter and one
+	 * spinner. Hiding the button at once keeps a second request from starting while this one
+	 * runs.
+	 */
+	private void loadNextPage() {
+		loadmorePr.setVisibility(View.VISIBLE);
+		loadmore.setVisibility(View.GONE);
+		countAtLastRequest = ad.getCount();
+		// Each extra page gets a new empty list rather than the adapter's initial list.
+		SearchQueryThread st = new SearchQueryThread(query, ad,
+				loadmorePr,new ArrayList<SearchItem>(),loadmore);
+		st.setContext(context);
+		// A pre-increment is used so the counter already holds the requested page, for
+		// example 2 then 3 on successive requests.
+		st.setPage(++currentPage);
+		st.execute();
+	}
+
+	/**
+	 * Scrolling may load more only while the button is offered, which is when no request is
+	 * running and more results are expected, and only if the last request added results.
+	 */
+	private boolean canAutoLoad() {
+		return loadmore.getVisibility() == View.VISIBLE
+				&& ad.getCount() > countAtLastRequest;
+	}
+
+	/**
 	 * The adapter is cleared in place, and currentPage returns to 1, so the next press of the
 	 * button asks for page 2 again. The spinner and button are reset to their first-load state
-	 * before the new thread starts.
+	 * before the new thread starts, which also keeps scrolling from loading more until page 1
+	 * has arrived.
 	 */
 	public void refresh(){
 		ad.clear();
 		currentPage = 1;
+		countAtLastRequest = 0;
 		loadmore.setVisibility(View.GONE);		
 		loadmorePr.setVisibility(View.VISIBLE);
 		ArrayList<SearchItem> list = new ArrayList<SearchItem>();
